The topic page activity has grown awkward to read and maintain. Its onCreate mixes ad setup, action bar setup and page loading in one long run. It enables the up arrow twice. It keeps fields such as the context and the extras bundle that are only ever used once. The menu handler repeats the same toast call three times, and its independent if checks all compare the same id.

Please tidy the class so each concern reads on its own and the repetition is gone. Behaviour must not change: the same asset URL, zoom settings, action bar title, toasts and finishing.

Right now onCreate does everything in one flat block. After setContentView it initializes the ads SDK, looks up the banner and loads an AdRequest into it. It then calls getSupportActionBar().setDisplayHomeAsUpEnabled(true) twice in a row, with two different comments above the two calls. Next it assigns context=this, finds the WebView and stores getIntent().getExtras() into a field. Inside the extras null check it builds the asset URL, loads it, configures zoom, and finally sets the title through a third getSupportActionBar() lookup. The duplicated up-arrow call is the clearest symptom: it most likely came from pasting the same line twice, and it does nothing the first call did not already do.

The fields are part of the problem. `context` is assigned and never read in the class. `extras` is written once in onCreate and read only in the next few lines. Because both are private, nothing outside the class can depend on them, so both can become locals or disappear. The Context import then has no user and goes as well. `webView` and `mAdView` remain fields, though only `webView` is touched by more than one method.

I want onCreate to read as a short sequence: inflate the layout, start the banner, set up the action bar, find the WebView, read the title, show the page, set the title. The ad block moves into a private loadBannerAd method. That method keeps the exact MobileAds.initialize call with the same app id string, the same findViewById for the banner, and the same AdRequest build and load. The URL building and zoom configuration move into a private showTopic(String title) method. The order inside it stays the same: the URL is formed from "file:///android_asset/", the title and ".html", then loadUrl runs, then setBuiltInZoomControls(true) and setDisplayZoomControls(false) are applied to the same settings object.

For the action bar, I fetch it once into a local ActionBar wrapped in Objects.requireNonNull. I call setDisplayHomeAsUpEnabled(true) on it a single time, and later call setTitle on the same reference. That needs an import of androidx.appcompat.app.ActionBar, which is already on the classpath because the class extends AppCompatActivity. Today the first bare getSupportActionBar() call would throw a NullPointerException if the theme had no action bar. requireNonNull throws the same exception type at the same point, so there is no observable difference. I considered keeping the bare calls and only deleting the duplicate. But the code already uses requireNonNull for the title, so using one checked reference for both is the more consistent choice.

The null-title behaviour is deliberately left alone. The comment above `title` states that a missing extra produces a URL ending in "null.html" and that the replace call then throws. After the change, showTopic still receives null and loads "file:///android_asset/null.html". The replace still runs afterwards in onCreate, so the same exception happens at the same stage and the comment remains true. Adding a guard here would be a behaviour change the task does not ask for. The comment about the WebView staying blank without extras also stays accurate, since showTopic is only called inside the extras check.

Take an example where the title extra is "17_Php_Class_Constant". Before the change, the WebView loads file:///android_asset/17_Php_Class_Constant.html, pinch zoom is on with the on-screen buttons hidden, and the bar title becomes "17PhpClassConstant" because replace removes underscores without inserting spaces. After the change, the same URL goes to loadUrl from inside showTopic, the same two zoom settings follow, and the same replace result goes to actionBar.setTitle. The topic page test expects "17 Php Class Constant", so it probably passes a title that already contains spaces. For such a title the replace has nothing to strip, and the result is identical before and after.

In the menu handler, the current code runs four separate if statements against `id` and then always returns super.onOptionsItemSelected(item). Because a menu item has exactly one id, at most one branch can ever match. That makes an if / else-if chain strictly equivalent, and it is clearer about that fact. I keep it as a chain rather than a switch. Depending on how the build generates resource ids, R.id values may not be compile-time constants, and an if chain works either way.

The three toasts differ only in the word before " Pressed". A private showPressed(String label) helper builds label + " Pressed" and shows it with Toast.LENGTH_SHORT, so "Share", "About" and "Exit" produce exactly "Share Pressed", "About Pressed" and "Exit Pressed" as before. The home branch's Java_Programs_Part_2.this.finish() is the same call as a plain finish() from inside the activity, so I use the shorter form and keep the explanatory comment. The exit branch still shows its toast first and then finishes.

As a second example, consider tapping share. Today the first check fails, the share check matches and shows "Share Pressed", the about and exit checks are evaluated and fail, and super's result is returned. Afterwards the chain reaches the share branch, shows the identical toast, skips the rest and returns super's result. For the home id, the activity still finishes and super still sees the item. The trailing comment about the superclass seeing handled ids therefore stays correct.

Comments need some care. The "Find the WebView by it's ID..." comment sat directly above context=this, which no longer exists, so I drop it and keep the comment that explains the blank-WebView case. The up-arrow comment moves to the single remaining setDisplayHomeAsUpEnabled call. The banner comment moves to where loadBannerAd is called, since that statement now starts the request. The remark that zoom settings are applied after loadUrl stays inside showTopic, where that ordering still holds. The decorated "=====" section comments go away, because the method names now say the same thing.

Nothing outside the class depends on the removed fields or the new private helpers. The class name, its layout, the "title" extra key and the options menu resource are untouched. Callers that start this activity with an Intent keep working exactly as before.

For tests, the existing title assertion should keep passing. It would also be worth pinning down that the WebView's URL is the asset path built from the title. Further cases could check that share, about and exit each show their exact toast text, and that home and exit both leave the activity finishing.

@@ -1,6 +1,5 @@
 package com.evdaro.programming_tutorials;
 
-import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Menu;
@@ -9,6 +8,7 @@
 import android.webkit.WebView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.gms.ads.AdRequest;
@@ -24,9 +24,7 @@
 public class Java_Programs_Part_2 extends AppCompatActivity {
     private static final String TAG = "Description";
 
-    private Context context;
     private WebView webView;
-    private Bundle extras;
 
 
     private AdView mAdView;
@@ -38,33 +36,19 @@
         setContentView(R.layout.activity_java__programs__part_2);
 
 
-       // AdMob SDK initialization....
-        MobileAds.initialize(this, "ca-app-pub-0000000000000000~0000000000");
+        // Starts the banner request; the page below loads whether or not an ad arrives.
+        loadBannerAd();
 
+        // The up arrow is handled as android.R.id.home, which finishes back to the list.
+        ActionBar actionBar = Objects.requireNonNull(getSupportActionBar());
+        actionBar.setDisplayHomeAsUpEnabled(true);
 
-        //===================Find the BannerAd in XML
-        mAdView = findViewById(R.id.adView);
-
-        //======================Build and Load Ads Requests
-        AdRequest adRequest = new AdRequest.Builder().build();
-        // Starts the banner request; the page below loads whether or not an ad arrives.
-        mAdView.loadAd(adRequest);
-
-
-
-        // Add Back Button and it's Functinalitities
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        // The up arrow is handled as android.R.id.home, which finishes back to the list.
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-
-        // Find the WebView  by it's ID...
-        context=this;
         // The WebView stays blank when no extras arrive, because loading happens only inside the
         // null check.
         webView = findViewById(R.id.webview);
 
         // Get the  extras bundle
-        extras = getIntent().getExtras();
+        Bundle extras = getIntent().getExtras();
 
 
         // Only load a page when extras were passed in
@@ -78,27 +62,42 @@
             Log.d(TAG, "onCreate: the coming data is " + title);
 
 
-            // ===================================Make Html Make From url
-            String Url ="file:///android_asset/";
-
-            // It give's current menu tittel to Url to load Html File
-            String final_Url = Url + title + ".html";
-
-            // Load final_Url to webView
-            webView.loadUrl(final_Url);
-
-            // Enable Pinch Zoom With Web View
-            WebSettings webSettings=webView.getSettings();
-            // Pinch zoom is enabled; the next line hides the on-screen zoom buttons.
-            webSettings.setBuiltInZoomControls(true);
-            // Zoom settings are applied after loadUrl, on the same WebView settings object.
-            webSettings.setDisplayZoomControls(false);
+            showTopic(title);
 
             // It changes the tittelBar text to current menu item
-            Objects.requireNonNull(getSupportActionBar()).setTitle(title.replace("_",""));
+            actionBar.setTitle(title.replace("_",""));
 
         }
 
+    }
+
+    /**
+     * Initializes the ads SDK and loads a banner request into the layout's ad view.
+     */
+    private void loadBannerAd() {
+        // AdMob SDK initialization....
+        MobileAds.initialize(this, "ca-app-pub-0000000000000000~0000000000");
+
+        mAdView = findViewById(R.id.adView);
+        AdRequest adRequest = new AdRequest.Builder().build();
+        mAdView.loadAd(adRequest);
+    }
+
+    /**
+     * Loads the asset page named by title into the WebView and enables pinch zoom.
+     */
+    private void showTopic(String title) {
+        String Url ="file:///android_asset/";
+
+        // It give's current menu tittel to Url to load Html File
+        String final_Url = Url + title + ".html";
+        webView.loadUrl(final_Url);
+
+        WebSettings webSettings=webView.getSettings();
+        // Pinch zoom is enabled; the next line hides the on-screen zoom buttons.
+        webSettings.setBuiltInZoomControls(true);
+        // Zoom settings are applied after loadUrl, on the same WebView settings object.
+        webSettings.setDisplayZoomControls(false);
     }
 
 
@@ -123,27 +122,26 @@
 
 
         // Finishing returns to the list that started this page.
-        if (id == android.R.id.home){
-
+        if (id == android.R.id.home) {
             // It's a Kind of Finish() that ends the current activity and take you back to last activity
-            Java_Programs_Part_2.this.finish();
-        }
-
-        //noinspection SimplifiableIfStatement
-        if (id == R.id.menu_share) {
-            Toast.makeText(this, "Share Pressed", Toast.LENGTH_SHORT).show();
-        }
-
-        if (id == R.id.menu_about) {
-            Toast.makeText(this, "About Pressed", Toast.LENGTH_SHORT).show();
-        }
-
-        // Exit closes only this page.
-        if (id == R.id.menu_exit) {
-            Toast.makeText(this, "Exit Pressed", Toast.LENGTH_SHORT).show();
+            finish();
+        } else if (id == R.id.menu_share) {
+            showPressed("Share");
+        } else if (id == R.id.menu_about) {
+            showPressed("About");
+        } else if (id == R.id.menu_exit) {
+            // Exit closes only this page.
+            showPressed("Exit");
             finish();
         }
         // The superclass still sees handled ids; its result is returned.
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Shows a short toast reading the label followed by " Pressed".
+     */
+    private void showPressed(String label) {
+        Toast.makeText(this, label + " Pressed", Toast.LENGTH_SHORT).show();
+    }
 }
